A badge whose label has no picture, or whose picture fails to load, shows only a bare grey shape, the same as a placeholder, so a real label looks as if it were still waiting for data. In that case show the upper-cased first character of the label's name inside the shape, readable on the grey and not announced separately by screen readers. Labels without a name stay grey.

BadgeContent draws a clipped Box with a LightGray background and, unless it is a placeholder, puts an AsyncImage on top. The call passes only the URL, the content description and a size modifier, so there is no error or fallback painter and no callback. When `label?.image?.imageUrl` is null, or the request fails, nothing is painted over the grey. The KDoc describes a placeholder as a grey shape alone, and a real, tappable label without a picture ends up with exactly that shape.

I could test the URL for null before calling AsyncImage, but that covers only the missing picture and not a dead link or a lost connection. Coil reports a null model as an error result too, so `onError` handles all these cases in one place. An `error` painter would also cover them, but a fixed drawable is the same for every label, whereas the initial tells labels apart. The picture therefore moves into a small private composable that holds a `failed` flag and draws the initial while the flag is set. The signature of BadgeContent stays as it is.

The flag has to belong to one URL. If a badge is recomposed with another label, a failure from the previous picture must not leave an initial behind the new one, so `remember` is keyed on `imageUrl`. `onSuccess` clears the flag as well, in case a later attempt for the same URL works; otherwise a picture with transparent areas would show the letter through them. While a request is still loading the flag is false, so the shape stays plain grey and no letter flashes up before a normal picture arrives. The AsyncImage stays composed after a failure, which keeps its content description in place.

The initial needs some care of its own. For a null `imageUrl` and the name " élan", the present code gives an empty grey shape; the new code trims the name and shows "É". For a name that begins with an emoji stored as a surrogate pair, taking one Char would give half a character, so I take as many chars as the first code point occupies. An empty or blank name gives an empty string, and the shape stays grey as it is today. The text uses the caller's `textStyle` but sets DarkGray explicitly, because a light theme colour would be hard to read on LightGray. Its semantics are cleared, since the name already appears below the shape and a screen reader would otherwise read out a stray letter.

A test should pin down that a null URL shows the initial, that changing the URL resets the flag, and that a placeholder never shows a letter. Because the semantics are cleared, a text matcher will not find the initial, so the first two checks probably need a screenshot comparison. The trimming, blank-name and surrogate-pair cases belong in the same set.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,6 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.ThemeProvider
@@ -28,7 +33,8 @@
 /**
  * A badge of the comic filter's grid (used by the badges' content lambdas, ProfileImageContent and
  * app.profile.ProfileComposable): the label's picture, round or square, with a follow mark at its
- * corner when [showFollowIcon], and its name below; a tap runs [onClick]. A [placeholder] (no label
+ * corner when [showFollowIcon], and its name below; a tap runs [onClick]. A label whose picture is
+ * missing or fails to load shows its name's initial instead. A [placeholder] (no label
  * given) is a grey shape alone.
  */
 @Composable
@@ -47,7 +53,7 @@
     Column(modifier.then(clickable).padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
             Box(Modifier.fillMaxSize().clip(shape).background(Color.LightGray)) {
-                if (!placeholder) AsyncImage(label?.image?.imageUrl, label?.image?.contentDescription, Modifier.fillMaxSize())
+                if (!placeholder) BadgePicture(label?.image?.imageUrl, label?.image?.contentDescription, label?.name.orEmpty(), textStyle)
             }
             if (showFollowIcon && !placeholder) {
                 Box(Modifier.align(Alignment.BottomEnd).size(24.dp).clip(CircleShape).background(Color(0xFF1E88E5)).testTag("following_icon"))
@@ -55,6 +61,32 @@
         }
         if (!placeholder) Text(label?.name.orEmpty(), Modifier.padding(top = 8.dp), style = textStyle)
     }
+}
+
+/**
+ * BadgeContent's picture: the image at [imageUrl] or, when there is none or it fails to load, the
+ * initial of [name]. The initial is hidden from screen readers, as the name stands below it.
+ */
+@Composable
+private fun BadgePicture(imageUrl: Any?, contentDescription: String?, name: String, textStyle: TextStyle) {
+    var failed by remember(imageUrl) { mutableStateOf(false) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (failed) Text(initialOf(name), Modifier.clearAndSetSemantics {}, color = Color.DarkGray, style = textStyle)
+        AsyncImage(
+            imageUrl,
+            contentDescription,
+            Modifier.fillMaxSize(),
+            onSuccess = { failed = false },
+            onError = { failed = true },
+        )
+    }
+}
+
+/** The first character of [name] in upper case, surrogate pairs kept whole; empty for a blank name. */
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.take(Character.charCount(trimmed.codePointAt(0))).uppercase()
 }
 
 /**
